The provider video list can only be paged through once. When a page with fewer than 20 items arrives, the model marks the list as finished, and nothing clears that mark, so setting the page number back and asking again silently does nothing. Callers need a public way to start the provider list again from a page they choose, even while a provider page is still loading, without the abandoned answer reaching the new list. They should also be able to ask whether more provider pages remain. Callers who use neither should see today's behaviour.

The provider list keeps two pieces of paging state, the public pg and the private hasNoMore. A page that arrives raises pg by one, and a page shorter than 20 items sets hasNoMore. The comment on that field admits the consequence: the only reset sits after the early return on the same flag, so once it is set it stays set for the life of the instance. For a list the user may want to refresh or swap to another provider, that is a real gap.

The reset that exists is the pg == 1 block in getCpData, and it has no effect. Control reaches it only when hasNoMore is already false, so it writes false over false. It does suggest that going back to page 1 was meant to reopen the list. I can remove it without altering any result, and give the reset a place where it actually runs.

Take a provider with 35 videos. The first page brings 20 items and pg goes from 1 to 2; the second brings 15, pg becomes 3 and hasNoMore becomes true. If the caller now writes 1 into pg and calls getCpData, the call returns early and no request goes out. With the new method, restartCpData(1) puts pg at 1 and hasNoMore at false, so the next getCpData asks for page 1 again.

The smallest alternative is to move the pg == 1 check above the early return. I decide against it for two reasons. LittleVideoPresenter assigns mLittleModel.pg itself, so a plain assignment would quietly gain a new meaning for existing callers. It would also cover page 1 only, while a caller that assigns pg may well want to begin elsewhere. An explicit restart with a first page states the intent and leaves direct writes to pg exactly as they are.

Resetting the two fields is not enough when a provider request is on its way. Suppose page 3 is pending and the caller restarts at 1. If the old answer then arrives with 15 items, the present callback would raise pg to 2 and set hasNoMore, closing the fresh list before it has loaded anything. It would also hand the old items to the listener, possibly those of a different provider. So an answer has to know which run of the list it belongs to.

A counter does that cheaply. Each getCpData call copies cpRound into a final local, and restartCpData increases the field. In the example the pending request holds 0 while the field is now 1, so its onNext returns right after super.onNext and touches neither pg, hasNoMore nor the listener. I keep the super call first so that whatever the base subscriber does there still happens for every answer. Cancelling the request would be neater, but that depends on what the request layer returns, and I would rather not rely on it.

The shared isLoading flag needs care. A restart must free it when a provider request holds it, otherwise the next getCpData is refused until the abandoned answer comes in. It must not free it when query holds it, because then two requests could overlap. The flag alone cannot say who owns it, so I add cpLoading, set by getCpData and cleared together with isLoading. When a feed request is pending, restartCpData resets the paging only, and a getCpData call made before that answer is still refused, as it is now.

The failure path has one more trap. The provider onError calls sendFail(1) first and clears isLoading afterwards. If a listener reacts to the failure synchronously by restarting and loading again, the trailing assignment would wipe the flag that belongs to the new request. I check the round again after sendFail and clear the flags only if it still matches. I leave the order alone, since clearing first would let a plain getCpData from inside the listener go through where it is dropped today. A stale error is still printed but is not sent on as a failure.

I also expose hasMoreCpData, which simply returns the opposite of hasNoMore. A finished list makes getCpData return without any signal, so a screen that wants to choose between asking for another page and restarting has nothing to go on. It is true on a new instance, turns false after a short page, and is true again after a restart. A list whose length is an exact multiple of 20 still reports true until the following short page arrives, because that is all the model knows.

restartCpData only prepares the state; it sends nothing. That way getCpData keeps its signature and its role as the single place where a provider request starts, and the caller passes the provider id and flags as before. It also does not clear items that have already been handed over. How the list screen merges a new first page probably depends on the extra data it receives, so whoever adopts the restart should check that rows are replaced rather than appended.

Callers that never restart keep round 0 throughout, so all three new checks pass and the callbacks act as they do now. None of this is synchronised: the existing fields are plain too, and callbacks are probably delivered on the main thread, the same one the presenter uses. Several comments would turn false, namely the file header, the notes on isLoading, pg and hasNoMore, and the description of getCpData that says it stops for good, so they change as well.

A test should drive a fake provider request. It should pin that a 15-item page makes hasMoreCpData false and blocks the next load, and that restartCpData(1) makes the following call ask for page 1. It should then restart with a request pending, start a new one, deliver the old answer, and check that pg stays at 1, the listener hears nothing and a further getCpData is still refused. A restart during a pending feed query should leave isLoading true. Finally, a listener that restarts and loads from inside the failure callback should find isLoading still set.

@@ -1,7 +1,8 @@
 /*
  * Loads short-video lists for the paged list model and runs per-video user actions against remote
  * request singletons. query and getCpData share the isLoading flag, so while either is waiting for
- * a response, both of them return early. Each list response becomes either sendFail with a status
+ * a response, both of them return early. restartCpData gives up a waiting provider request, which
+ * frees the flag and drops the late answer. Any other list response becomes either sendFail with a status
  * code or a success call that hands the items and a request-type extra to setRequestResult and
  * sendPageData. The like, follow, comment and check methods change the given MediaInfo or Provider
  * in place when a response arrives, then report the row position back through LikeCallBack.
@@ -55,18 +56,28 @@
     protected final int maxRequestInterval = 5 * 60; // 最大请求间隔
     /**
      * Set just before a request is sent and cleared in its onNext or onError callback; it is
-     * shared by query and getCpData.
+     * shared by query and getCpData. restartCpData also clears it when a provider request holds it.
      */
     protected boolean isLoading = false;
     /**
      * Page number sent by getCpData, starting at 1 and rising by one after each page that arrives.
+     * restartCpData sets it to the page the list starts again from.
      */
     public int pg = 1;
     /**
-     * Set when a provider page comes back with fewer than 20 items; the only reset sits after the
-     * early return on this flag, so once it is set it stays set for this instance.
+     * Set when a provider page comes back with fewer than 20 items; only restartCpData clears it,
+     * writing to pg does not.
      */
     private boolean hasNoMore = false;
+    /**
+     * True while the request that holds isLoading is a provider request, so that a restart never
+     * frees the flag for a feed request.
+     */
+    private boolean cpLoading = false;
+    /**
+     * Raised by every restart. A provider answer that belongs to an older round is dropped.
+     */
+    private int cpRound = 0;
 
     public LittleVideoModel() {
         super();
@@ -242,8 +253,34 @@
     }
 
     /**
-     * Loads one provider page at a time using pg. It stops for good once a short page has set
-     * hasNoMore, and it does not touch the query throttle timestamp.
+     * Tells whether getCpData may still find another provider page. It is false once a short page
+     * has arrived, and true again after restartCpData.
+     */
+    public boolean hasMoreCpData() {
+        return !hasNoMore;
+    }
+
+    /**
+     * Lets the provider list start again, for a refresh or for another provider. It sends no
+     * request and leaves items already handed over alone; the next getCpData call loads firstPage.
+     *
+     * @param firstPage page number the next getCpData call asks for
+     */
+    public void restartCpData(int firstPage) {
+        // From here on the answer to a provider request still on its way counts as outdated.
+        cpRound++;
+        pg = firstPage;
+        hasNoMore = false;
+        // A waiting feed request keeps the flag; only a provider request is given up.
+        if (cpLoading) {
+            cpLoading = false;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Loads one provider page at a time using pg. Once a short page has set hasNoMore it stops
+     * until restartCpData is called, and it does not touch the query throttle timestamp.
      */
     public void getCpData(String prId, boolean isStart, boolean direction) {
         if (isLoading) {
@@ -253,9 +290,7 @@
             return;
         }
         isLoading = true;
-        if (pg == 1) {
-            hasNoMore = false;
-        }
+        cpLoading = true;
         // Unlike query, isStart maps to type 0 here, so only a non-start call with direction true
         // gives 1.
         int requestType = 0;
@@ -269,22 +304,37 @@
             }
         }
         final int finalType = requestType;
+        final int round = cpRound;
         YLFeedRequest.instance().getCpVideos(prId, pg, new NSubscriber<MediaList>() {
             @Override
             public void onError(Throwable ex) {
                 ex.printStackTrace();
+                if (round != cpRound) {
+                    return;
+                }
                 sendFail(1);
-                isLoading = false;
+                // The listener may have restarted the list while handling the failure; the flags
+                // then belong to the newer request.
+                if (round == cpRound) {
+                    isLoading = false;
+                    cpLoading = false;
+                }
             }
 
             @Override
             public void onNext(MediaList entity) {
 
                 super.onNext(entity);
+                // The list was restarted after this request went out, so its items, pg and
+                // hasNoMore no longer concern it.
+                if (round != cpRound) {
+                    return;
+                }
                 for (MediaInfo mediaInfo : entity.getData()) {
                     mediaInfo.setPrid("10");
                 }
                 isLoading = false;
+                cpLoading = false;
                 // pg advances after every page that arrives. A page of 15 items sets hasNoMore,
                 // while a page of 20 keeps loading allowed.
                 pg += 1;
